The snapshot browser always jumps back to the first row whenever its list is rebuilt. After rotating the device, or any other configuration change, the activity is recreated and rebinds to the service. If the service connection is re-established, a fresh adapter is installed. In both cases someone who had scrolled deep into a device's snapshots is thrown back to the top and has to find their place again. The list should reopen at the row the user was looking at. If the list has since shrunk so that row no longer exists, it should land on the last row.

Right now the list is populated only once the service connection arrives. `onServiceConnected` fetches the manager and calls `initView`. `initView` filters the images for the requested device, creates a new `ImageExploreAdaptar`, installs it with `setAdapter` and registers it as the scroll listener. Nothing records where the list was scrolled before that happens, and nothing puts it back afterwards. Every time `initView` runs, the list shows row 0.

Two situations hit this. The common one is recreation: rotation destroys the activity, `onDestroy` unbinds, and the new instance binds again from `onCreate`. The adapter only appears asynchronously, once the connection comes back. The ListView's own saved state is probably restored before any adapter exists, and `setAdapter` resets the list anyway, so the framework's automatic restoration is unlikely to help here. The second situation is `onServiceConnected` firing again on a live activity after the service comes back. That also runs `initView`, and the replacement adapter again resets the scroll.

Because the adapter arrives late, I want the position held in the activity itself rather than left to the ListView. Two fields do this: `mRestorePosition`, which uses -1 to mean nothing is pending, and `mRestoreTop`, the pixel offset of that row. `onCreate` fills them from the saved Bundle when there is one. `onSaveInstanceState` writes them out.

At save time, if the list already has an adapter, I take the live position from it. If the connection never arrived, there is no adapter, and I simply carry the still-pending values forward. That way a second rotation before the service connects does not lose the position.

Inside `initView`, I first check whether the list already has an adapter. If it does, this is a rebuild on a live activity, and I capture the current position before swapping adapters. After the new adapter and scroll listener are installed, I apply the pending position and then clear it back to -1. Clearing matters: a later unrelated rebuild should take its position from the list itself, not from a stale saved value.

For the offset I use the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects. Without it, a half-scrolled row would snap to its edge, and a padded list would drift by the padding on every restore.

Clamping has to be thought through. The positions are row positions, not image positions, because the adapter lays out three snapshots a row. If images were deleted while the activity was away, the saved row may be past the end. I compare against `listView.getCount()`, read after `setAdapter`, so it is the new adapter's row count. When the saved row is out of range, I fall back to `setSelection(count - 1)`, which puts the last row at the top with no offset. An offset taken from a different row would be meaningless there. When the new list is empty, there is nothing to restore, so I only clear the pending state. A restored value of -1 from the Bundle's default falls into that same "nothing pending" path.

Here is an example. Suppose the user is on row 7 with that row scrolled 40 pixels above the list's top edge, and they rotate. Today the new instance shows row 0. With the change, the Bundle carries 7 and -40, and once the service connects `setSelectionFromTop(7, -40)` puts the view back exactly where it was. If a deletion elsewhere leaves only five rows, today it is still row 0. With the change, the saved row 7 is past the end, so `setSelection(4)` shows the last row.

Some things stay as they are. The filtering, the title, the adapter doubling as scroll listener, the back animation and the unbinding logic are all untouched. The intent contract with callers is unchanged, since the extra "id" is still the only input. The adapter's lookup through `getDeviceManager` still sees the same manager. Programmatic scrolling may trigger the adapter's scroll callback. That is probably desirable, since it should then load the thumbnails for the rows actually on screen. The header comment describing the activity gains a sentence about the restored position.

A test should pin down a few cases. First, recreating the activity after scrolling to a middle row restores that row and its offset once the connection arrives. Second, a save taken before the connection, followed by another recreation, still restores the original row. Third, a saved row beyond the new count lands on the last row. Fourth, an empty image list after restore leaves the list unscrolled without throwing. Finally, a second `onServiceConnected` on a live activity keeps the current scroll rather than jumping to the top.

@@ -2,7 +2,8 @@
  * Binds to the video service and, once connected, keeps the manager's images whose deviceId
  * matches the id extra, titles the screen with the device name and attaches ImageExploreAdaptar as
  * both adapter and scroll listener of the list. getDeviceManager returns null until the connection
- * arrives, and onDestroy unbinds only if the bind succeeded.
+ * arrives, and onDestroy unbinds only if the bind succeeded. The scrolled row is kept across
+ * recreation and adapter rebuilds, and is reapplied once the list has its adapter again.
  */
 package com.obnorel.player.ui;
 
@@ -38,10 +39,19 @@
 	private IDeviceManager mDeviceManager;
 	private boolean mBinded;
 	private LoginServerConnect mConnect = new LoginServerConnect();
+	private final static String STATE_POSITION = "list_position";
+	private final static String STATE_TOP = "list_top";
+	// Row to show once the adapter is set, -1 when nothing is pending.
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		mServiceIntent.setComponent(new ComponentName(getApplicationContext(),
 				"com.obnorel.player.service.VideoService"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,11 +89,36 @@
 		((TextView) findViewById(R.id.title)).setText(name);
 
 		ListView listView = (ListView) findViewById(R.id.image_explore_list);
+		if (listView.getAdapter() != null) {
+			// A rebuild on a live activity keeps the row the user is on.
+			rememberListPosition(listView);
+		}
 		ImageExploreAdaptar adaptar = new ImageExploreAdaptar(this, images);
 		listView.setAdapter(adaptar);
 		// The adapter also serves as this list's scroll listener, so it implements both
 		// interfaces.
 		listView.setOnScrollListener(adaptar);
+		restoreListPosition(listView);
+	}
+
+	private void rememberListPosition(ListView listView) {
+		mRestorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mRestoreTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition(ListView listView) {
+		// Positions are rows of three snapshots, so they are checked against the row count.
+		int count = listView.getCount();
+		if (mRestorePosition >= 0 && count > 0) {
+			if (mRestorePosition >= count) {
+				listView.setSelection(count - 1);
+			} else {
+				listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			}
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	@Override
@@ -103,6 +138,20 @@
 			// never bound.
 			unbindService(mConnect);
 			mBinded = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) findViewById(R.id.image_explore_list);
+		if (listView != null && listView.getAdapter() != null) {
+			rememberListPosition(listView);
+		}
+		// Without an adapter yet, a still pending position is carried forward.
+		if (mRestorePosition >= 0) {
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_TOP, mRestoreTop);
 		}
 	}
 
